The change-log helpers can only filter entries by a single action. Code that cares about several related actions at once, such as attribute sets and attribute removals together, has to call the filter once per action and merge the arrays itself. That loses the order in which the changes were recorded and repeats the matching rules. Only the property-name collector already accepts several actions. Filtering by several actions, with or without a property name, should be supported in one call. Entries should come back in log order, and the existing single-action calls must behave exactly as today.

Today the class has two ways of matching an entry against actions. `findChangesByAction` and `findChangesByActionAndPropertyName` each take one `ChangeEntry.ChangeAction`, treat a null action as "return everything", and otherwise keep only entries whose action equals the given one. `getPropertyNames` takes an array of actions instead. A null or empty array counts as "all actions", and otherwise it keeps an entry if any element of the array equals the entry's action. So the idea of "any of these actions" already exists, but only for collecting names, not for getting the entries themselves.

The gap shows as soon as someone needs the entries for more than one action. BaseObject already asks for property names across both `ChangeAction.BaseObject.setAttribute` and `ChangeAction.BaseObject.removeAttribute`. Anyone who wants the matching entries rather than just their names has to call `findChangesByAction` twice and concatenate the results. Take a log of three entries: e1 is setAttribute on "color", e2 is removeAttribute on "size", e3 is setAttribute on "size". Asking for setAttribute gives [e1, e3], asking for removeAttribute gives [e2], and the merged result is [e1, e3, e2]. A removal and a later set of "size" now appear in the wrong order. Anything that replays or inspects them in sequence would draw the wrong conclusion about the final state.

What I want is a pair of public methods that take an array of actions. One filters by action alone. The other also requires a property name. Both walk the list once and keep entries in their original order. In the example, asking for both attribute actions yields [e1, e2, e3]. Adding the property name "size" yields [e2, e3], and the removal stays before the set.

I take the array form rather than varargs on the existing methods for two reasons. First, `getPropertyNames` already uses a plain `ChangeEntry.ChangeAction[]`, so the new methods read the same way. Second, changing `findChangesByAction` to varargs would make today's calls that pass a literal null resolve to a null array. That is subtly different and compiles with a warning. Keeping the old signatures and adding new names leaves every existing call site untouched.

The null and empty conventions need care. For the action-only method I follow `getPropertyNames`: a null or empty array means every entry is returned. For the single-action method a null action also returns every entry, so delegating from `findChangesByAction` gives the same results. For a non-null action I wrap it in a one-element array. The any-of loop then reduces to `changeAction.equals(changeEntry.getAction())`, the exact test the method uses now.

The property-name variant is where the two styles diverge. The existing single-action version returns every entry when the action is null and ignores the property name entirely. The existing comments say so, and a caller may depend on it. For the array version that shortcut would be an odd choice. "Any action, but only this property" is a natural question to ask, and it is exactly what a null or empty action array should mean by analogy with `getPropertyNames`. So in the new method a null or empty array waives only the action test, and the property name still applies. The single-action method keeps its own early return for a null action before delegating. Its behaviour and both of its comments stay accurate. The new javadoc spells out the difference so nobody assumes the two agree on null.

Property-name matching keeps today's rule: a non-null name must be equal, and a null name matches only entries whose property name is also null. That condition currently sits as one long boolean expression. I move it into a private helper so the single-action and array versions share it instead of repeating it. The comment about null names moves with it.

The action test also becomes a private helper: null or empty means match, otherwise any element equal to the entry's action. `getPropertyNames` then calls the same helper instead of its own nested loop. The old loop added the name and broke on the first match. The helper returns true on the first match and the caller adds the name once, so the resulting set is identical. The comments about the break and about null or empty meaning "all actions" describe code that no longer exists there. I drop the first and carry the second into the helper. BaseObject's call with the two attribute actions gets the same set as before.

One behaviour I keep deliberately: the test is written as `changeActions[j].equals(...)`, as in today's `getPropertyNames`. An array containing a null element still throws a NullPointerException. Making the helper null-tolerant would quietly change what `getPropertyNames` does for that input, which nobody asked for. I document on the new methods that the array elements must not be null.

A null `changeEntries` list is also left as it is. Today both find methods dereference it and throw, and the new methods iterate it the same way. `getPropertyNames` keeps its own early return of an empty set before reaching the helper. So none of the existing methods changes how it treats a null list.

I leave `categorizedByAction`, `getPropertyNamesForAttributeChanges` and `toJSONArray` alone. The first groups rather than filters, so it has no action argument to generalise. The second's index-per-action logic is about data types, not action matching. Touching either would widen the change without serving the purpose. The helpers go at the end of the class, after `toJSONArray`. They are private, so no caller can come to depend on them.

Each new method returns a fresh array even when no filtering happens, via `toArray(new ChangeEntry[0])`. That matches the existing methods, so callers never get a view that aliases the list. In the null-or-empty case of `findChangesByActions` I still run the loop rather than short-circuit. Every entry matches, so the result equals the whole list and the code stays simpler.

A test should pin down several things. First, the ordering: for the three-entry log above, both attribute actions give e1, e2, e3 in that order. Adding "size" gives e2 then e3, and a null property name gives nothing, since all three entries have names. A null or empty array with name "color" gives just e1. For the legacy paths, `findChangesByAction` with null returns all three, and `findChangesByActionAndPropertyName` with a null action and name "color" still returns all three. With setAttribute and "size" it returns only e3. Finally, `getPropertyNames` with both attribute actions returns the set {"color", "size"}, and with a null array it returns the same set.

Neither JSONArray nor the other imports are affected. The new code uses only `List`, `ArrayList` and the `ChangeEntry` accessors the file already calls, so no import needs to change.

@@ -35,14 +35,30 @@
 	 * @return the change entries whose action match the specified <code>changeAction</code>
 	 */
 	public static ChangeEntry[] findChangesByAction(List<ChangeEntry> changeEntries, ChangeEntry.ChangeAction changeAction) {
-		List<ChangeEntry> result = new ArrayList<ChangeEntry>();
 		if (changeAction == null) {
 			// A null action returns every entry and skips all filtering, so the property name is
 			// ignored too in the method below.
 			return changeEntries.toArray(new ChangeEntry[0]);
 		}
+		return findChangesByActions(changeEntries, new ChangeEntry.ChangeAction[] {changeAction});
+	}
+	
+	/**
+	 * Returns an array of {@link ChangeEntry}, containing only those entries whose corresponding {@link ChangeEntry.ChangeAction}
+	 * match any of the specified <code>changeActions</code>. The entries keep the order in which they appear in
+	 * <code>changeEntries</code>. If <code>changeActions</code> is <code>null</code> or empty, returns all entries.
+	 * 
+	 * @param changeEntries
+	 *            the change entries to analyse
+	 * @param changeActions
+	 *            the actions to match, or <code>null</code> or empty if all entries are to be returned, regardless of
+	 *            their action; the array must not contain <code>null</code> elements
+	 * @return the change entries whose action match any of the specified <code>changeActions</code>, in log order
+	 */
+	public static ChangeEntry[] findChangesByActions(List<ChangeEntry> changeEntries, ChangeEntry.ChangeAction[] changeActions) {
+		List<ChangeEntry> result = new ArrayList<ChangeEntry>();
 		for (ChangeEntry changeEntry : changeEntries) {
-			if (changeAction.equals(changeEntry.getAction())) {
+			if (matchesAnyAction(changeEntry, changeActions)) {
 				result.add(changeEntry);
 			}
 		}
@@ -65,17 +81,35 @@
 	 */
 	public static ChangeEntry[] findChangesByActionAndPropertyName(List<ChangeEntry> changeEntries,
 			ChangeEntry.ChangeAction changeAction, String propertyName) {
-		List<ChangeEntry> result = new ArrayList<ChangeEntry>();
 		if (changeAction == null) {
 			// As above, a null action returns every entry regardless of propertyName.
 			return changeEntries.toArray(new ChangeEntry[0]);
 		}
+		return findChangesByActionsAndPropertyName(changeEntries, new ChangeEntry.ChangeAction[] {changeAction}, propertyName);
+	}
+	
+	/**
+	 * Returns an array of {@link ChangeEntry}, containing only those entries whose corresponding {@link ChangeEntry.ChangeAction}
+	 * match any of the specified <code>changeActions</code> and whose property name match the specified
+	 * <code>propertyName</code>. The entries keep the order in which they appear in <code>changeEntries</code>.
+	 * Unlike {@link #findChangesByActionAndPropertyName(List, ChangeEntry.ChangeAction, String)}, a <code>null</code>
+	 * or empty <code>changeActions</code> only waives the action test: the property name is still matched.
+	 * 
+	 * @param changeEntries
+	 *            the change entries to analyse
+	 * @param changeActions
+	 *            the actions to match, or <code>null</code> or empty if entries of any action are to be considered;
+	 *            the array must not contain <code>null</code> elements
+	 * @param propertyName
+	 *            the property name to match; <code>null</code> matches only entries without a property name
+	 * @return the matching change entries, in log order
+	 */
+	public static ChangeEntry[] findChangesByActionsAndPropertyName(List<ChangeEntry> changeEntries,
+			ChangeEntry.ChangeAction[] changeActions, String propertyName) {
+		List<ChangeEntry> result = new ArrayList<ChangeEntry>();
 		for (ChangeEntry changeEntry : changeEntries) {
-			if (changeAction.equals(changeEntry.getAction())) {
-				// A null propertyName matches only entries whose property name is also null.
-				if ((propertyName != null && propertyName.equals(changeEntry.getPropertyName())) || (propertyName == null && changeEntry.getPropertyName() == null) ) {
-					result.add(changeEntry);
-				}
+			if (matchesAnyAction(changeEntry, changeActions) && matchesPropertyName(changeEntry, propertyName)) {
+				result.add(changeEntry);
 			}
 		}
 		return result.toArray(new ChangeEntry[0]);
@@ -117,19 +151,8 @@
 		}
 		
 		for (ChangeEntry entry : changeEntries) {
-			// A null or empty action array counts as "all actions", so every entry's property name
-			// is collected.
-			if (changeActions == null || changeActions.length <= 0) {
+			if (matchesAnyAction(entry, changeActions)) {
 				names.add(entry.getPropertyName());
-			} else {
-				for (int j = 0; j < changeActions.length; j ++) {
-					// The break stops after the first match so the name is added once per entry,
-					// although the set would ignore duplicates anyway.
-					if (changeActions[j].equals(entry.getAction())) {
-						names.add(entry.getPropertyName());
-						break;
-					} 
-				}
 			}
 		}
 		
@@ -189,5 +212,40 @@
         }
         return array;
     }
+	
+	/**
+	 * Tells whether the action of the specified entry matches any of the specified actions.
+	 * 
+	 * @param changeEntry the change entry.
+	 * @param changeActions the change actions, or null or empty if all actions match.
+	 * @return true if the entry's action matches.
+	 */
+	private static boolean matchesAnyAction(ChangeEntry changeEntry, ChangeEntry.ChangeAction[] changeActions) {
+		// A null or empty action array counts as "all actions".
+		if (changeActions == null || changeActions.length <= 0) {
+			return true;
+		}
+		for (int j = 0; j < changeActions.length; j ++) {
+			if (changeActions[j].equals(changeEntry.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the property name of the specified entry matches the specified property name.
+	 * 
+	 * @param changeEntry the change entry.
+	 * @param propertyName the property name to match.
+	 * @return true if the entry's property name matches.
+	 */
+	private static boolean matchesPropertyName(ChangeEntry changeEntry, String propertyName) {
+		// A null propertyName matches only entries whose property name is also null.
+		if (propertyName == null) {
+			return changeEntry.getPropertyName() == null;
+		}
+		return propertyName.equals(changeEntry.getPropertyName());
+	}
 
 }
